GlobeSectionManager.propertyChange receives every property change from its section's views, data model and WorldWind model. It turns each property name into an event constant with Enum.valueOf, and treats a thrown IllegalArgumentException as "not a handled property". Any name outside the matching event enum therefore costs an exception, with its stack trace, on a listener that probably runs very often. Resolving a name should not throw in the normal case. The handled, ignored and skipped properties, the debug message and the behaviour for a null name must stay exactly as they are.

propertyChange is the only way events reach this manager from the globe view, the data model and the WorldWind model. Each of its three source branches works the same way. It declares a null event, calls the matching enum's valueOf on the property name inside a try block, and catches IllegalArgumentException. When debug is on it logs "%s is not a handled property.", and a null event then skips the switch. The existing comment also says that a null property name throws NullPointerException, which is not caught.

The cost sits in the miss case. Enum.valueOf resolves a name cheaply when the name exists. When it does not, it builds an IllegalArgumentException, fills in a stack trace and unwinds to the catch block. The models and views most likely fire properties that the matching enum does not list, and they may fire some of them repeatedly, for example while date indexes change during animation. So this listener probably pays for an exception on a large share of its calls, only to learn "not mine". Using exceptions as control flow on a listener path is the weakness I want to remove.

My plan is to resolve names with a lookup that cannot throw for an unknown name. I will build, once per class, an unmodifiable map from constant name to constant for each of DataViewEvent, DataModelEvent and WorldWindModelEvent. A generic static helper, indexByName, does the building. It walks getEnumConstants and keys each constant by name(). That is exactly the string Enum.valueOf matches against, so a map hit returns the same constant valueOf would have returned, and a miss returns null where valueOf would have thrown.

The code itself suggests a few alternatives, and I reject them. One is to loop over values() and compare names. That avoids the exception but adds a linear scan and a fresh array copy on every call, which is worse than a hash lookup. Another is to keep valueOf and guard it with a set of known names. That spends two lookups per hit and still has two structures to keep in step. A third is per-enum switch statements on strings. Those would duplicate every constant name in this file and break silently when an enum gains a member. The map built from getEnumConstants follows the enums automatically.

The three branches also repeat the same try/catch/debug block. I fold that into one small instance helper, lookupEvent, which takes the map and the property name. It returns the constant, or logs the same debug text and returns null. The debug check keeps its short-circuit shape: Debug.debug() is consulted only when the lookup misses, just as it was only reached inside the catch block before. The message still formats the property name into "%s is not a handled property." unchanged.

The null name needs care. A HashMap happily answers get(null) with null, so a bare lookup would quietly turn a null property name into "unhandled property" and log it. Today that case throws NullPointerException out of propertyChange, and the file's own comment records that as intended. lookupEvent therefore checks for null first and throws NullPointerException itself, with the same "Name is null" text the JDK uses in Enum.valueOf. Nothing a caller observes changes for that input. I also rewrite the comment above the first lookup, because it describes Enum.valueOf throwing. That would no longer be true. The new comment says what the code now does: an unknown name leaves event null, and a null name still throws and is not caught.

Here are two examples. Say the data model fires DATE_INDEX_CHANGED. Before, DataModelEvent.valueOf("DATE_INDEX_CHANGED") returns the constant, the switch reaches the ignored group and breaks. After, the map returns the same constant, so the result is identical. Now say a view fires a property named "foo" that DataViewEvent does not contain. Before, valueOf throws IllegalArgumentException, the catch logs "foo is not a handled property." if debug is on, and event stays null. After, the map returns null, lookupEvent logs the same message under the same condition, and event is null. The outcome is the same, with no exception built or thrown.

Because each branch now receives a non-null-or-null result in one expression, the local can become final, assigned straight from lookupEvent. The switch statements themselves, their ignored cases, the handled cases and the default warnings stay exactly as written. Only the way event is obtained changes. The instanceof ordering of the branches also stays untouched, so a source that implements both a view interface and IDataModel is still treated only as a view.

The maps are static finals built during class initialisation and wrapped with Collections.unmodifiableMap. Once published, they are only read, so calls to propertyChange from any thread can share them safely without locking. indexByName is a static method called from static field initialisers. It uses no instance state, so initialisation order inside the class is not an issue. I size the backing HashMap at twice the constant count so it never rehashes while it is filled.

The edits need three new imports, java.util.Collections, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. I put the two helpers just before propertyChange, which keeps the file's roughly alphabetical method order. The static fields go at the top of the class body with a short comment saying why they exist. Nothing in the constructor, dispose or the public surface changes, and WorkbenchManager still constructs the manager with the same three arguments.

I considered whether the enums might declare constant-specific bodies, which would make getClass() differ from the enum class. That does not matter here, because getEnumConstants on the enum class returns every constant regardless, and the map is typed by the enum. Duplicate names cannot occur within one enum, so no entry overwrites another.

A test should pin down that for every constant of each of the three enums, the lookup returns the same constant as Enum.valueOf. It should also check that an unknown name yields null without throwing and still emits the debug message when debug is on. Finally, it should confirm that a null property name still makes propertyChange throw NullPointerException for each source type. A behavioural test could also fire DATA_RESET then DATA_READY from a mock data model and VIEW_ACTIVATE from a mock view, to confirm those paths are still dispatched exactly as before.

@@ -34,6 +34,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +51,14 @@
  * the viewparts and supported models.
  * */
 class GlobeSectionManager extends AbstractManager implements Observer {
+	/*
+	 * Event constants indexed by name, built once so that propertyChange resolves a property name
+	 * with a map lookup instead of Enum.valueOf, which throws for every name outside the enum.
+	 */
+	private static final Map<String, DataViewEvent> DATA_VIEW_EVENTS = indexByName(DataViewEvent.class);
+	private static final Map<String, DataModelEvent> DATA_MODEL_EVENTS = indexByName(DataModelEvent.class);
+	private static final Map<String, WorldWindModelEvent> WORLD_WIND_MODEL_EVENTS = indexByName(WorldWindModelEvent.class);
+
 	private final IDataModel m_DataModel;
 	/**
 	 * Set true on every DATA_RESET and cleared by the first data-ready UI job that runs after it,
@@ -210,6 +221,37 @@
 		}).schedule();
 	}
 
+	/* Builds an unmodifiable name-to-constant index for an event enum. */
+	private static <E extends Enum<E>> Map<String, E> indexByName (final Class<E> p_EventType) {
+		final E[] constants = p_EventType.getEnumConstants();
+		final Map<String, E> index = new HashMap<String, E>(constants.length * 2);
+
+		for (final E constant : constants) {
+			index.put(constant.name(), constant);
+		}
+
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns the constant named by the property, or null if the name is outside the index. A null
+	 * name still throws NullPointerException, as Enum.valueOf did, instead of being treated as an
+	 * unhandled property.
+	 */
+	private <E extends Enum<E>> E lookupEvent (final Map<String, E> p_Index, final String p_PropertyName) {
+		if (p_PropertyName == null) {
+			throw new NullPointerException("Name is null");
+		}
+
+		final E event = p_Index.get(p_PropertyName);
+
+		if ((event == null) && Debug.debug()) {
+			this.log.debug(String.format("%s is not a handled property.", p_PropertyName));
+		}
+
+		return event;
+	}
+
 	/* Property change handler. */
 	@Override
 	public void propertyChange (final PropertyChangeEvent p_Event) {
@@ -221,19 +263,9 @@
 		if ((s instanceof IDataViewPart) || (s instanceof IDataInfoView)) {
 
 			// Switch for event-type (See DataViewEvent.java)
-			DataViewEvent event = null;
-
-			try {
-				// Enum.valueOf throws IllegalArgumentException for names outside the enum, which
-				// leaves event null so the property is skipped; a null property name throws
-				// NullPointerException instead, which is not caught.
-				event = DataViewEvent.valueOf(p_Event.getPropertyName());
-			}
-			catch (final IllegalArgumentException e) {
-				if (Debug.debug()) {
-					this.log.debug(String.format("%s is not a handled property.", p_Event.getPropertyName()));
-				}
-			}
+			// A name outside the enum leaves event null so the property is skipped; a null property
+			// name throws NullPointerException instead, which is not caught.
+			final DataViewEvent event = lookupEvent(DATA_VIEW_EVENTS, p_Event.getPropertyName());
 
 			if (event != null) {
 				switch (event) {
@@ -274,16 +306,7 @@
 		} else if (s instanceof IDataModel) {
 
 			// Switch for event-type (See DataModelEvent.java)
-			DataModelEvent event = null;
-
-			try {
-				event = DataModelEvent.valueOf(p_Event.getPropertyName());
-			}
-			catch (final IllegalArgumentException e) {
-				if (Debug.debug()) {
-					this.log.debug(String.format("%s is not a handled property.", p_Event.getPropertyName()));
-				}
-			}
+			final DataModelEvent event = lookupEvent(DATA_MODEL_EVENTS, p_Event.getPropertyName());
 
 			if (event != null) {
 				switch (event) {
@@ -333,16 +356,7 @@
 		} else if (s instanceof IWorldWindModel) {
 
 			// Switch for event-type (See WorldWindModelEvent.java)
-			WorldWindModelEvent event = null;
-
-			try {
-				event = WorldWindModelEvent.valueOf(p_Event.getPropertyName());
-			}
-			catch (final IllegalArgumentException e) {
-				if (Debug.debug()) {
-					this.log.debug(String.format("%s is not a handled property.", p_Event.getPropertyName()));
-				}
-			}
+			final WorldWindModelEvent event = lookupEvent(WORLD_WIND_MODEL_EVENTS, p_Event.getPropertyName());
 
 			if (event != null) {
 				switch (event) {
